Every dispatcher task opens its connection with the same fixed 20-second connect and read timeout, and a subclass has no way to change it. A large download over a slow link may need a longer read timeout, while a small post may want to give up sooner. Each task type should be able to choose its own connect and read timeouts, with today's 20 seconds kept as the default.

At present, openConnection sets both the connect timeout and the read timeout from the single private constant TIMEOUT_MS, which is 20000 milliseconds. The constant is private and static, and openConnection applies it directly, so DownloadTask and PostTask both get exactly 20 seconds for each phase. A subclass could reset the timeouts on the returned connection, but only if it remembers to do so at every call site, and only before connecting. That is fragile. The limit really belongs to the task type, so the base class should ask for it.

The natural hook is a pair of protected methods, connectTimeoutMs and readTimeoutMs, that both return TIMEOUT_MS by default. openConnection calls them instead of reading the constant. This fits how the class already works: runWithRetry is already a method the subclass supplies, and openConnection already defers redirect handling to the subclass. I prefer two separate methods over one shared value, because the two timeouts answer different questions. Connecting to a host should fail fast on any task, while a long body may need a generous read window. A constructor parameter would also work, but it would force both existing subclasses' constructors to change for no gain. Overridable methods leave DownloadTask and PostTask compiling and behaving exactly as they do now.

The constant stays, and its comment changes from saying it is used for both timeouts to saying it is the default for both. Otherwise that comment would become false once a subclass overrides one of the methods. There are two edge cases. First, HttpURLConnection treats zero as no limit, so an override returning 0 waits indefinitely, and the javadoc says so. Second, a negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception surfaces from openConnection inside the subclass's runWithRetry, the same way any other failure there does. I won't clamp or hide it, because a negative timeout is a programming error in the override.

Here are two examples. Under the current lines, a DownloadTask opens a connection with connect and read timeouts of 20000 and 20000. Under the new lines, the same DownloadTask, which overrides nothing, still gets 20000 and 20000, because both methods return TIMEOUT_MS. A hypothetical subclass that overrides only readTimeoutMs to return 60000 gets setConnectTimeout(20000) and setReadTimeout(60000). Under the current lines, that split is impossible without patching the connection by hand.

A test should check three things. A task that overrides nothing ends up with getConnectTimeout and getReadTimeout both at 20000 on the connection from openConnection. An override of one method changes only that timeout. The values are applied on every call to openConnection, so each retry attempt uses them too. Nothing else in openConnection changes: the redirect choice, the Accept-Encoding default, the header order and the POST setup all stay the same.

@@ -24,7 +24,8 @@
  */
 public abstract class NetworkTaskImpl implements Runnable {
     /**
-     * Used for both the connect and the read timeout, in milliseconds.
+     * Default for both the connect and the read timeout, in milliseconds. Subclasses may override
+     * connectTimeoutMs or readTimeoutMs to use another value.
      */
     private static final int TIMEOUT_MS = 20000;
 
@@ -49,12 +50,28 @@
 
     protected abstract void runWithRetry();
 
+    /**
+     * Connect timeout applied to each attempt, in milliseconds. Zero means no limit, as in
+     * HttpURLConnection; a negative value makes openConnection throw.
+     */
+    protected int connectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Read timeout applied to each attempt, in milliseconds. Zero means no limit, as in
+     * HttpURLConnection; a negative value makes openConnection throw.
+     */
+    protected int readTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
     protected HttpURLConnection openConnection(Context context, LogEntry request, boolean post) throws IOException {
         // A redirect target set by a subclass replaces the request URL.
         String url = request.redirectUrl != null ? request.redirectUrl : request.url;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setConnectTimeout(connectTimeoutMs());
+        connection.setReadTimeout(readTimeoutMs());
         // Redirects are left to the subclass, which counts and resolves them.
         connection.setInstanceFollowRedirects(false);
         // Because the caller sets this header, HttpURLConnection does not decompress the body, so
